Every row written to the contacts or call-log providers makes the main screen refresh the whole matching module at once. A contact sync, an import or a batch of deletions fires dozens or hundreds of change notifications in a row, and each one runs a full contact or call-log reload on the UI thread. The work is wasted and can make the screen stutter. A burst of changes should produce one refresh shortly after it settles. A stream of changes that never settles must still refresh within a few seconds. A change that arrives just before the screen is destroyed must not be lost.

Today `registerCallObservers` builds a main-looper `Handler` and passes it to a `ContactsObserver` with code 1 and to a `CallLogObserver` with code 2. Both are registered with descendants enabled, on `ContactsContract.Data.CONTENT_URI` and `CallLog.Calls.CONTENT_URI`. In `handleMessage`, what 1 calls `updateContacts(false)` on the contact module and what 2 calls `refreshCallLogs()` on the call-log module, once for every message. Nothing merges messages that arrive close together.

That is the hot path. The data URI covers every phone, email, name and photo row of every contact. A sync adapter or an import touches many rows in quick succession, and with descendants enabled each notification reaches the observer. The observers probably forward each `onChange` as one message carrying their code. That is what the field comment means when it says the codes match the second argument given to each observer. A sync that writes 200 rows over about one second therefore causes 200 full contact reloads, and all of them start on the UI thread because the handler is bound to the main looper. Every reload after the first reads the same data again.

The fix I want is a trailing-edge debounce with a ceiling. I will put it in this handler, because the handler is the single place where both observers meet. When a change message arrives, I do not refresh. I queue a separate refresh message for that module, 500 ms ahead. Each later change for the same module pushes that message back, so a burst ends in one refresh half a second after its last change. If changes never stop, pure debouncing would postpone the refresh forever. So I also record the uptime of the first change still waiting and never let the refresh fall more than 3000 ms behind it.

The refresh messages get their own codes, 101 and 102, so they cannot clash with 1 and 2 from the observers. The existing `switch` then handles both kinds. Cases 1 and 2 now only schedule. Cases 101 and 102 clear their pending timestamp and run exactly the module calls the present code runs. I keep two timestamps, `contactsChangeSince` and `callLogsChangeSince`, so a call-log storm never delays a contact refresh or the other way round. Zero means nothing is pending. Uptime from `SystemClock.uptimeMillis()` is never zero once the device is running, so zero is safe as the marker.

The scheduling logic lives in one helper, `scheduleRefresh`, which both cases share. It takes the handler, the refresh code and the current pending timestamp, and returns the new timestamp. With nothing pending, it queues the refresh after 500 ms and returns now. Otherwise it computes the delay as the smaller of 500 ms and the time left before the first pending change is 3000 ms old. If that delay is still positive, it removes the queued message and queues it again. If not, it leaves the already queued message alone. That message was queued no later than the deadline, so the refresh fires by the ceiling. This makes the worst-case wait exactly the ceiling, not the ceiling plus one more quiet period.

Here is the first example. Take the sync of 200 rows spread over one second, starting at t = 0. Under the present lines the contact module reloads 200 times. Under the new lines the first message queues a refresh for t = 500, and every later message moves it to 500 ms after itself. The last change at about t = 1000 leaves the refresh at about t = 1500. One reload runs at that point, and `contactsChangeSince` goes back to zero.

The second example is a writer that changes a call-log row every 100 ms for ten seconds. The present code refreshes the call logs 100 times. With the new code the first window opens at t = 0. At t = 2600 the delay becomes min(500, 400) = 400, at t = 2900 it becomes 100, and the refresh fires at t = 3000. The next change starts a fresh window, so the ten seconds cost about four refreshes instead of one hundred.

The trade-off is latency for a single isolated change. Editing one contact in another app now reaches the module half a second later instead of at once. On a screen whose lists are only read, I think that is acceptable. The ceiling keeps a constant stream of writes from leaving the lists stale for more than about three seconds.

I considered debouncing inside `ContactsObserver` and `CallLogObserver`. Those classes live elsewhere and are probably shared with other code that expects one message per change, so this handler is the narrower place. I also considered coalescing inside the modules. But the cost this activity adds is the number of refresh calls it makes on the UI thread, and those calls are what it controls. A `postDelayed` runnable per module would also work. Extra message codes fit the existing `switch` and let `removeMessages` and `hasMessages` target one module cleanly.

Everything runs on the main looper. `handleMessage` and `onDestroy` both run on the UI thread, so the two timestamps need no locking. That differs from `pollTimer` and `pollCount`, which really are touched from a `Timer` thread.

`onDestroy` needs one more step. It unregisters the observers, but a refresh may still be waiting in the handler. Left alone, it would run after the activity is gone and keep the activity reachable through the anonymous handler until then. Dropping it would lose a change that the present code would already have applied. So I add `flushPendingRefreshes`, which checks `hasMessages` for each refresh code. For each one pending, it removes the message, clears the timestamp and runs the module call right away. `onDestroy` calls it after the unregister block and outside the permission check, so a queued refresh is never stranded. It returns early when `observerHandler` is null, which happens whenever `registerCallObservers` skipped registration for lack of permission.

The comments must follow the code. The file header says the handler "refreshes the contact and call-log modules". The field comment says what 1 "refreshes contacts" and 2 "refreshes call logs". Neither is true any more, so both now say that changes are coalesced into delayed refreshes. The `onDestroy` comment gains a sentence about flushing. The remark in `registerCallObservers` that the refreshes run on the UI thread stays true, because the refresh messages go through the same handler. `SystemClock` needs an import next to the other `android.os` imports.

A test should drive the handler directly on a paused main looper. Five what-1 messages sent 50 ms apart should produce one `updateContacts(false)` call after the looper advances 500 ms past the last of them. A what-1 message every 100 ms for six seconds should produce a refresh at 3000 ms and another at about 6100 ms, never more than the ceiling after the first change still waiting. A what-1 and a what-2 message arriving together should refresh both modules independently. Calling `onDestroy` with a refresh queued should run it at once and leave no refresh messages in the handler. With permissions denied, `onDestroy` should not fail on the null handler.

@@ -3,7 +3,8 @@
  * bottom navigation bar, a call button and a search bar whose visibility follows the dialpad's
  * state. Launch extras for the tab, the dial number, push and router types are read once the pager
  * is set up, and again in onNewIntent when the running instance is reused. Content observers post
- * messages to a main-thread handler, which refreshes the contact and call-log modules. Two
+ * messages to a main-thread handler, which coalesces each burst of changes into one delayed
+ * refresh of the contact or call-log module. Two
  * permission-polling timers share pollTimer and pollCount under a lock on the activity, so
  * starting one cancels the other. Update-check results from the presenter drive a red badge and an
  * update dialog.
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -120,10 +122,29 @@
     public ImageView redBadge;
     public View redDot;
     /**
-     * Message what 1 refreshes contacts and 2 refreshes call logs; these codes match the second
-     * argument given to each observer.
+     * Message what 1 reports a contacts change and 2 a call-log change; these codes match the
+     * second argument given to each observer. Neither refreshes at once: each schedules the
+     * matching refresh message, so a burst of changes costs a single module refresh.
      */
     public Handler observerHandler;
+    /**
+     * Quiet period, in milliseconds, that content changes must leave before the matching module
+     * is refreshed.
+     */
+    private static final long REFRESH_DEBOUNCE_MS = 500L;
+    /**
+     * Longest time, in milliseconds, that a continuous stream of changes may postpone a refresh,
+     * counted from the first change still waiting.
+     */
+    private static final long REFRESH_MAX_DELAY_MS = 3000L;
+    private static final int MSG_REFRESH_CONTACTS = 101;
+    private static final int MSG_REFRESH_CALL_LOGS = 102;
+    /**
+     * Uptime of the first contacts or call-log change not yet refreshed, or 0 when none is
+     * pending. Touched only on the main thread.
+     */
+    public long contactsChangeSince;
+    public long callLogsChangeSince;
     /**
      * Set and cleared only by setEnabled, so repeated enable or disable calls do not show or hide
      * the call button twice.
@@ -279,9 +300,17 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 1:
+                            contactsChangeSince = scheduleRefresh(this, MSG_REFRESH_CONTACTS, contactsChangeSince);
+                            break;
+                        case 2:
+                            callLogsChangeSince = scheduleRefresh(this, MSG_REFRESH_CALL_LOGS, callLogsChangeSince);
+                            break;
+                        case MSG_REFRESH_CONTACTS:
+                            contactsChangeSince = 0L;
                             CoreService.getInstance().getContactModule().updateContacts(false);
                             break;
-                        case 2:
+                        case MSG_REFRESH_CALL_LOGS:
+                            callLogsChangeSince = 0L;
                             CoreService.getInstance().getCallLogModule().refreshCallLogs();
                             break;
                     }
@@ -293,6 +322,46 @@
             // logs also trigger the observers.
             contentResolver.registerContentObserver(ContactsContract.Data.CONTENT_URI, true, contactObserver);
             contentResolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
+        }
+    }
+
+    /**
+     * Pushes the refresh message for one module back by the quiet period, but never past the
+     * maximum delay after the first change still waiting, and returns that change's uptime. For
+     * example, a change every 100 ms keeps moving the refresh until the first change is 3000 ms
+     * old, after which the refresh already queued fires at that deadline.
+     */
+    public final long scheduleRefresh(Handler handler, int what, long pendingSince) {
+        long now = SystemClock.uptimeMillis();
+        if (pendingSince == 0L) {
+            handler.sendEmptyMessageDelayed(what, REFRESH_DEBOUNCE_MS);
+            return now;
+        }
+        long delay = Math.min(REFRESH_DEBOUNCE_MS, pendingSince + REFRESH_MAX_DELAY_MS - now);
+        if (delay > 0) {
+            handler.removeMessages(what);
+            handler.sendEmptyMessageDelayed(what, delay);
+        }
+        return pendingSince;
+    }
+
+    /**
+     * Runs at once any refresh still waiting for its quiet period, so a change seen just before
+     * the activity goes away is not lost and the handler keeps no delayed message for it.
+     */
+    public final void flushPendingRefreshes() {
+        if (observerHandler == null) {
+            return;
+        }
+        if (observerHandler.hasMessages(MSG_REFRESH_CONTACTS)) {
+            observerHandler.removeMessages(MSG_REFRESH_CONTACTS);
+            contactsChangeSince = 0L;
+            CoreService.getInstance().getContactModule().updateContacts(false);
+        }
+        if (observerHandler.hasMessages(MSG_REFRESH_CALL_LOGS)) {
+            observerHandler.removeMessages(MSG_REFRESH_CALL_LOGS);
+            callLogsChangeSince = 0L;
+            CoreService.getInstance().getCallLogModule().refreshCallLogs();
         }
     }
 
@@ -792,8 +861,8 @@
 
     /**
      * Unregisters the observers only under the same permission and null conditions used at
-     * registration. It cancels any running poll under the lock so that the background timer does
-     * not outlive the activity.
+     * registration, then runs any refresh still waiting for its quiet period. It cancels any
+     * running poll under the lock so that the background timer does not outlive the activity.
      */
     @Override
     public void onDestroy() {
@@ -803,6 +872,7 @@
                 contentResolver.unregisterContentObserver(callLogObserver);
             }
         }
+        flushPendingRefreshes();
         if (floatTipController != null) {
             floatTipController.release();
             throw null;
